When the tournament result dialog asks for a unit's health or max HP, a unit that is missing from the round or from the teams gives 0, exactly like a unit that fought and has no health left. Code holding this battle data should be able to ask directly whether a given unit is among the round's units, and separately whether it is among the teams' units. Otherwise an absent unit can be presented as a defeated one. The answer must always agree with the health and max HP lookups, and the numbers those return today must stay as they are.

The four unit lookups all do the same thing: walk a collection of BattleUnit objects, compare each one's getUnitInfo() with the given UnitData by reference, and return a number from the first match. If the walk ends without a match, they return 0.0F. The header comment states this openly, saying that a missing unit reads as zero health and zero max HP. So the behaviour is deliberate, but it leaves a question the class cannot answer.

That question is whether the unit was there at all. Zero is a perfectly ordinary health value for a unit that has fallen, and it is also the value for a unit that was never found. A result dialog is just the sort of place where the two should look different, since a fallen unit belongs in the summary with an empty bar and an absent one probably should not be drawn as beaten. The battle screen hands this object to the dialog's constructor, so this class is the natural place for the answer.

There is an indirect route today: ask for max HP as well and treat zero as absent. That works only as long as every real unit has a positive max HP, which is likely but is not something these lookups promise. It also makes every reader of the numbers know the trick. A plain yes or no states the fact directly and does not depend on how units are set up.

I considered changing what the lookups return for a missing unit, for example a negative number or NaN. That would distinguish the cases without any new method, but anything that divides health by max HP or sums health would suddenly receive a strange value. The documented zero has to stay. So I add two package-level methods, hasRoundUnit and hasTeamUnit, next to the numeric lookups, and leave the numbers alone. There are two because the round search and the team search cover different collections, and a unit may well be in one and not in the other.

The new answers must never disagree with the numbers. If hasRoundUnit had its own loop, there would be a third copy of the round search, and a later change to the matching rule could reach one copy and miss another. I therefore put each search into one private method, findRoundUnit and findTeamUnit, which returns the matching BattleUnit or null. The health lookup, the max HP lookup and the presence check for a collection all go through the same search, so presence is by construction the condition under which a number comes from a real unit.

Take a round whose roundUnits holds one unit with health 0 and max HP 120. Under the present code getRoundUnitHealth gives 0.0F for its UnitData, and also gives 0.0F for a UnitData that no unit in the round carries. With the change both calls still give 0.0F, and getRoundUnitMaxHp still gives 120 and 0.0F respectively. The difference is that hasRoundUnit now gives true for the first and false for the second, so the caller no longer has to guess from the zeros.

The team search needs a little more care because the order matters. The present loops go through unitGroups one group at a time and return at the first match, and a comment says later groups are never checked. Suppose the same UnitData is carried by a unit with health 40 in the first group and by another with health 75 in the second. The team health is 40 today and stays 40, since findTeamUnit returns the first unit it meets. The comment about the first group moves with the search it describes, because it now holds for all three team methods.

Matching stays by identity. Two UnitData objects that are equal but not the same object still do not match, so hasTeamUnit is false for a lookalike, just as the health lookup gives 0.0F for it. Health is still read from the unit at the moment of the call, because the search hands back the unit itself and getHealth() runs straight afterwards; the comment about call time in getRoundUnitHealth therefore remains true. Presence is likewise judged at call time, so a unit taken out of roundUnits after the round would read as absent from then on.

I leave the new methods off the interface. They are declared on this class only, without @Override, so other implementers of BattleStatsSource have nothing to add. The cost is that code holding only the interface type cannot call them; it needs a reference of type TournamentBattleData. Whether the result dialog should get that, or the interface should grow later, still has to be checked against what else implements it. The existing construction from the battle screen works unchanged.

A test should pin down the distinction first: a unit with zero health is present, an unknown one is not, and both read 0.0F for health. It should then cover a unit found only in the second team group, a unit in a team group but not in the round, and a UnitData carried in two groups, where the first one supplies both health and max HP. An empty roundUnits and an empty unitGroups should give false and zeros.

@@ -3,7 +3,8 @@
  * The four unit lookups match a BattleUnit by identity of its UnitData (==, not equals) and return
  * 0 when nothing matches, so a unit missing from the searched collection reads as zero health and
  * zero max HP. The round lookups search only the screen's roundUnits. The team lookups walk every
- * group in unitGroups and stop at the first match.
+ * group in unitGroups and stop at the first match. hasRoundUnit and hasTeamUnit run the same two
+ * searches and say whether the unit was found at all, which tells an absent unit from a fallen one.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -43,54 +44,62 @@
    public final float getRoundUnitHealth(UnitData heroData) {
       // Health is read at call time, so the value reflects the unit's state when the dialog asks,
       // not when the round ended.
-      for(BattleUnit allBattleUnit : this.screen.roundUnits) {
-         if(allBattleUnit.getUnitInfo() == heroData) {
-            return allBattleUnit.getHealth();
-         }
-      }
-
-      return 0.0F;
+      BattleUnit roundUnit = this.findRoundUnit(heroData);
+      return roundUnit == null ? 0.0F : roundUnit.getHealth();
    }
 
    @Override
    public final float getRoundUnitMaxHp(UnitData heroData) {
+      BattleUnit roundUnit = this.findRoundUnit(heroData);
+      return roundUnit == null ? 0.0F : roundUnit.getMaxHP();
+   }
+
+   // True when the unit is among the screen's roundUnits, even if its health is zero.
+   final boolean hasRoundUnit(UnitData heroData) {
+      return this.findRoundUnit(heroData) != null;
+   }
+
+   // Returns null when no round unit carries this UnitData.
+   private BattleUnit findRoundUnit(UnitData heroData) {
       for(BattleUnit allBattleUnit : this.screen.roundUnits) {
          if(allBattleUnit.getUnitInfo() == heroData) {
-            return allBattleUnit.getMaxHP();
+            return allBattleUnit;
          }
       }
 
-      return 0.0F;
+      return null;
    }
 
    @Override
    public final float getTeamUnitHealth(UnitData heroData) {
+      BattleUnit teamUnit = this.findTeamUnit(heroData);
+      return teamUnit == null ? 0.0F : teamUnit.getHealth();
+   }
+
+   @Override
+   public final float getTeamUnitMaxHp(UnitData heroData) {
+      BattleUnit teamUnit = this.findTeamUnit(heroData);
+      return teamUnit == null ? 0.0F : teamUnit.getMaxHP();
+   }
+
+   // True when the unit is in any group of the screen's unitGroups, even if its health is zero.
+   final boolean hasTeamUnit(UnitData heroData) {
+      return this.findTeamUnit(heroData) != null;
+   }
+
+   // Returns null when no group has a unit that carries this UnitData.
+   private BattleUnit findTeamUnit(UnitData heroData) {
       // The first group containing the unit wins; later groups are never checked.
       Iterator<Array<BattleUnit>> teamIterator = this.screen.unitGroups.iterator();
 
       while(teamIterator.hasNext()) {
          for(BattleUnit allBattleUnit : teamIterator.next()) {
             if(allBattleUnit.getUnitInfo() == heroData) {
-               return allBattleUnit.getHealth();
+               return allBattleUnit;
             }
          }
       }
 
-      return 0.0F;
-   }
-
-   @Override
-   public final float getTeamUnitMaxHp(UnitData heroData) {
-      Iterator<Array<BattleUnit>> teamIterator = this.screen.unitGroups.iterator();
-
-      while(teamIterator.hasNext()) {
-         for(BattleUnit allBattleUnit : teamIterator.next()) {
-            if(allBattleUnit.getUnitInfo() == heroData) {
-               return allBattleUnit.getMaxHP();
-            }
-         }
-      }
-
-      return 0.0F;
+      return null;
    }
 }
